The constructor works out the path below the res directory in one dense line. It calls getAbsolutePath twice and adds a bare 4 that silently depends on the length of the marker it searches for. Move this into one named, documented place with the offset tied to the marker. Every resulting path must stay exactly the same.

Today the path is computed inline at the end of the constructor. It takes file.getAbsolutePath(), looks for File.separator + "res" + File.separator in it, and calls substring from that index plus 4. The 4 is the length of the separator plus "res", which keeps the leading separator of what follows. Nothing in the code says so except the comment above it. Anyone who renames the marker or touches the separator logic has to rediscover that arithmetic. The absolute path is also fetched twice in the same expression.

I want a small private static helper at the end of the class that returns the part below res. It reads the absolute path once and names the marker prefix. The offset becomes the prefix's length instead of a literal, and the example comment moves onto the helper where it describes the whole job. The constructor then just assigns the helper's result. I prefer this to simply hoisting a local variable inside the constructor. The constructor already mixes extension, image and name handling, and the path rule is self-contained enough to read on its own. A helper also gives a single place to test it later.

The results must not change, because callers sort on getPath() and the table renderer displays it. The prefix is File.separator + "res", which is 4 characters with a one-character separator, so the offset is identical. The search string is the prefix plus File.separator, as before. Take "/p/res/en/all/a.png": indexOf finds "/res/" at 2, and 2 + 4 gives 6, so both versions yield "/en/all/a.png". On Windows, "C:\p\res\en\all\a.png" gives "\en\all\a.png" either way. A path with no res directory, such as "/tmp/a.png", gets -1 + 4 = 3 and therefore "p/a.png" both now and afterwards. I keep that quirk on purpose, since changing it is a behaviour change rather than a cleanup.

A test should pin the Unix example above and the no-res case, so that the offset stays exactly where it is today.

@@ -54,9 +54,7 @@
         } else {
             this.name = file.getName();
         }
-        // Keeps the part after "res" with its leading separator, e.g. "C:\p\res\en\all\a.png" gives
-        // "\en\all\a.png" and "/p/res/en/all/a.png" gives "/en/all/a.png".
-        this.path = file.getAbsolutePath().substring(file.getAbsolutePath().indexOf(File.separator + "res" + File.separator) + 4);
+        this.path = pathBelowRes(file);
     }
 
     public File getFile() {
@@ -90,4 +88,14 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Keeps the part after "res" with its leading separator, e.g. "C:\p\res\en\all\a.png" gives
+     * "\en\all\a.png" and "/p/res/en/all/a.png" gives "/en/all/a.png".
+     */
+    private static String pathBelowRes(File file) {
+        String absolutePath = file.getAbsolutePath();
+        String resPrefix = File.separator + "res";
+        return absolutePath.substring(absolutePath.indexOf(resPrefix + File.separator) + resPrefix.length());
+    }
 }
